The leaderboard podium breaks whenever the server returns fewer than three top entries. On a new board, or a period with only one or two ranked users, building the header reads a third entry that isn't there. The exception stops the response handler before the user's own rank bar is filled in. Places that nobody holds should show as vacant, like an entry with an empty nickname does today. A top entry whose sex is neither 1 nor 2 should also clear the sex icon instead of keeping the one from the previous period.

Right now the podium is filled by bindTopThree, which contains three near-identical blocks, one per place. Each block reads top.get(0), top.get(1) and top.get(2) directly. The only size check is top.size() != 0. The method's own comment admits that a non-empty list must hold at least three entries. Nothing in the request or the response handling guarantees that. A board that has only had two gifting users this week is a perfectly normal server answer, and the client is the one making an assumption about it.

Take a response whose top list holds two entries. Under the present code, onNext first calls dismissLoadingDialog, marks and sets the "other" rows, and stores topList. Then bindTopThree attaches the header and fills slots one and two. At top.get(2) it throws IndexOutOfBoundsException. Everything after the bindTopThree call in onNext never runs, so num, tvTitle, textNum, the badge image and ciHead keep whatever they showed before (nothing at all on first load). The exception also escapes the subscriber's onNext, which probably ends in a crash or an error toast, depending on how the error handler and RxUtils.loading treat it.

The same list under the new code fills slots one and two from the entries and shows slot three as vacant. The placeholder label "虚位以待" appears, the value text is empty, there is no sex icon, and the no_tou avatar is used. The handler then goes on to the user bar as usual. A single-entry list gives one filled slot and two vacant ones. A list of three behaves as before, apart from the sex icon change described below. A list of four or more fills the three slots from the first three entries and ignores the rest. Today the extras are already ignored, so nothing changes for that case.

The natural way to get there is to stop duplicating the per-place logic. The three blocks differ only in which views they touch and which index they read. So I want the podium views grouped by slot and one routine that fills a single slot from an entry, or from no entry at all. bindTopThree then becomes a loop over the three slots that hands each slot either its entry or nothing. With that shape, "fewer than three entries" is just the missing-entry case of the same routine, not a fourth copy of the vacant branch.

I keep the fifteen individual view fields (topHeadImage1 through zuanTitle3) as they are. initData assigns them from the inflated header, and the three avatar click listeners are registered on them by name. Rewriting all of that into arrays directly would churn a lot of unrelated lines for no behavioural gain. Instead I add five slot-indexed arrays (topHeadImages, sexImages, topNames, topDescs, zuanTitles) and build them in initData right after the findViewById that assigns topDesc3. Index 0 is first place, index 2 third. The loop in bindTopThree runs up to topNames.length, so the number of slots comes from the views that exist, not from the response.

The single-slot routine keeps the existing rules. An empty nickname means vacant: placeholder label, empty description, sex image resource 0, and the avatar loaded through loadImage2 with no_tou as the fallback. A missing entry is treated the same way, except that it has no avatar url, so I pass null. loadImage2 is called here the same way as before, only with a null url. I expect it to land on the no_tou fallback, because that is what the existing call already relies on for empty or broken urls. Passing it through loadImage2 rather than setting a resource directly also means the view's image request is replaced, so a slow avatar load from an earlier period probably can't land on a slot that is now vacant. That still has to be checked against how loadImage2 handles a null url.

For a filled slot the routine sets the nickname, loads the avatar, and sets the exp text. It picks the label and colour by rankType exactly as each block did: 1 gives "财富值" and color_FFBA1C, anything else "魅力值" and font_ff3e6d. Those strings and colours stay character for character.

The one deliberate behaviour change for filled slots is the sex icon. Today "1" sets gender_boy, "2" sets gender_girl, and any other value leaves the ImageView alone. The comment in the current code even notes that this can keep an icon from an earlier period. Say the daily board had a boy in first place and the weekly board's first place has sex "0". After switching tabs the weekly winner still shows the boy icon. The new routine gets a final else that sets resource 0, the same thing a vacant slot does, so an unknown sex shows no icon rather than a stale one. I update the comment above that branch to say so.

The zuanTitle label is not touched for vacant slots, exactly as today. The vacant branch never set it, and I don't want to change what a vacant place looks like beyond covering the missing-entry case.

The rest of bindTopThree's structure stays. It removes existing headers when getHeaderLayoutCount() is above zero, then calls addHeaderView(headerView), and an empty list still just calls removeAllHeaderView. The javadoc changes to say that places the list doesn't reach show as vacant and that entries past the third are ignored. Its old sentence about needing three entries would otherwise be false.

There is one ordering dependency to keep in mind. bindTopThree now reads the slot arrays as well as headerView. The existing comment in initData already says that the response handler relies on initData having finished, because loadRank is called before the header is inflated. The arrays are built in that same run of initData, right after the fields they group. So the dependency is unchanged in kind, and I only widen that comment to mention the slot arrays next to the podium fields. The response arrives asynchronously, so initData has finished by the time onNext runs on the main thread, the same as for headerView today.

Nothing outside this class uses the podium fields or bindTopThree; they are private. The generated view binding only touches myList and onViewClicked, and the injector only fills commonModel. newInstance, the argument keys, the scroll fade, the tab handling and loadRank's request are all untouched. The user bar still assumes getUser() has at least one element. That is a separate concern from the podium, and I'm not folding it in here.

A test for this should drive bindTopThree with top lists of size 0, 1, 2, 3 and 4. For size 0, expect no header. For sizes 1 and 2, expect the filled slots to show the entries' nicknames and exp and the remaining slots to show "虚位以待" with empty description and no sex icon. For 3 and 4, expect the three slots to match the first three entries. It should also cover an entry with an empty nickname in the middle slot, and sex values "1", "2" and something else, checking that the last one leaves the icon cleared even when the slot previously showed gender_boy. Finally, for a two-entry response it should check that onNext completes and fills num and tvTitle from the user entry. That is the visible symptom of the current exception.

@@ -90,6 +90,15 @@
     private TextView zuanTitle1;
     private TextView zuanTitle2;
     private TextView zuanTitle3;
+    /**
+     * The podium views above grouped by slot, index 0 for first place through index 2 for third
+     * place. Built in initData right after the header is inflated.
+     */
+    private CircularImage[] topHeadImages;
+    private ImageView[] sexImages;
+    private TextView[] topNames;
+    private TextView[] topDescs;
+    private TextView[] zuanTitles;
     private RelativeLayout oneLayout;
     private RelativeLayout twoLayout;
     private RelativeLayout threeLayout;
@@ -218,8 +227,9 @@
 
     /**
      * Rebuilds the podium header. It removes existing headers first so headerView is attached
-     * once, then fills slots 0, 1 and 2 from top. A non-empty list must hold at least three
-     * entries, because all three indexes are read; an empty list just removes the header.
+     * once, then fills the three slots from top in order. Places the list does not reach are
+     * shown as vacant slots and entries past the third are ignored; an empty list just removes
+     * the header.
      */
     private void bindTopThree(List<Rank.DataBean.TopBean> top) {
         if (top.size() != 0) {
@@ -227,95 +237,50 @@
                 rankAdapter.removeAllHeaderView();
             }
             rankAdapter.addHeaderView(headerView);
-            // An empty nickname marks a vacant slot: it shows the placeholder label, clears the
-            // value text and sets the sex icon to resource 0. The avatar is still loaded, with
-            // no_tou as its fallback.
-            if (top.get(0).getNickname().equals("")) {
-                topName1.setText("虚位以待");
-                topDesc1.setText("");
-                sexImage1.setImageResource(0);
-                loadImage2(topHeadImage1, top.get(0).getHeadimgurl(), R.mipmap.no_tou);
-            } else {
-                topName1.setText(top.get(0).getNickname());
-                loadImage2(topHeadImage1, top.get(0).getHeadimgurl(), R.mipmap.no_tou);
-                topDesc1.setText(top.get(0).getExp());
-                if (rankType == 1) {
-                    zuanTitle1.setText("财富值");
-                    topDesc1.setTextColor(getActivity().getResources().getColor(R.color.color_FFBA1C));
-                } else {
-                    zuanTitle1.setText("魅力值");
-                    topDesc1.setTextColor(getActivity().getResources().getColor(R.color.font_ff3e6d));
-                }
-
-                // Sex "1" shows the boy icon and "2" the girl icon; any other value leaves the
-                // icon the view already had, possibly from an earlier period.
-                if (top.get(0).getSex().equals("1")) {
-                    //1.男
-                    sexImage1.setImageResource(R.mipmap.gender_boy);
-                } else if (top.get(0).getSex().equals("2")) {
-                    //2.女
-                    sexImage1.setImageResource(R.mipmap.gender_girl);
-                }
-            }
-
-            // Second place follows the same vacant-slot and rankType rules as slot 0, using the
-            // second set of header views.
-            if (top.get(1).getNickname().equals("")) {
-                topName2.setText("虚位以待");
-                topDesc2.setText("");
-                sexImage2.setImageResource(0);
-                loadImage2(topHeadImage2, top.get(1).getHeadimgurl(), R.mipmap.no_tou);
-            } else {
-                topName2.setText(top.get(1).getNickname());
-                loadImage2(topHeadImage2, top.get(1).getHeadimgurl(), R.mipmap.no_tou);
-                topDesc2.setText(top.get(1).getExp());
-                if (rankType == 1) {
-                    zuanTitle2.setText("财富值");
-                    topDesc2.setTextColor(getActivity().getResources().getColor(R.color.color_FFBA1C));
-                } else {
-                    zuanTitle2.setText("魅力值");
-                    topDesc2.setTextColor(getActivity().getResources().getColor(R.color.font_ff3e6d));
-                }
-
-                if (top.get(1).getSex().equals("1")) {
-                    //1.男
-                    sexImage2.setImageResource(R.mipmap.gender_boy);
-                } else if (top.get(1).getSex().equals("2")) {
-                    //2.女
-                    sexImage2.setImageResource(R.mipmap.gender_girl);
-                }
-            }
-
-            // Third place, with the same rules, using the third set of header views.
-            if (top.get(2).getNickname().equals("")) {
-                topName3.setText("虚位以待");
-                topDesc3.setText("");
-                sexImage3.setImageResource(0);
-                loadImage2(topHeadImage3, top.get(2).getHeadimgurl(), R.mipmap.no_tou);
-            } else {
-                topName3.setText(top.get(2).getNickname());
-                loadImage2(topHeadImage3, top.get(2).getHeadimgurl(), R.mipmap.no_tou);
-                topDesc3.setText(top.get(2).getExp());
-                if (rankType == 1) {
-                    zuanTitle3.setText("财富值");
-                    topDesc3.setTextColor(getActivity().getResources().getColor(R.color.color_FFBA1C));
-                } else {
-                    zuanTitle3.setText("魅力值");
-                    topDesc3.setTextColor(getActivity().getResources().getColor(R.color.font_ff3e6d));
-                }
-
-                if (top.get(2).getSex().equals("1")) {
-                    //1.男
-                    sexImage3.setImageResource(R.mipmap.gender_boy);
-                } else if (top.get(2).getSex().equals("2")) {
-                    //2.女
-                    sexImage3.setImageResource(R.mipmap.gender_girl);
-                }
+            for (int slot = 0; slot < topNames.length; slot++) {
+                bindTopSlot(slot, slot < top.size() ? top.get(slot) : null);
             }
         } else {
             rankAdapter.removeAllHeaderView();
         }
 
+    }
+
+    /**
+     * Fills one podium slot. A missing entry or an empty nickname marks a vacant slot: it shows
+     * the placeholder label, clears the value text and sets the sex icon to resource 0. The
+     * avatar is still loaded, with no_tou as its fallback; a missing entry has no avatar url.
+     */
+    private void bindTopSlot(int slot, @Nullable Rank.DataBean.TopBean entry) {
+        String headUrl = entry == null ? null : entry.getHeadimgurl();
+        loadImage2(topHeadImages[slot], headUrl, R.mipmap.no_tou);
+        if (entry == null || entry.getNickname().equals("")) {
+            topNames[slot].setText("虚位以待");
+            topDescs[slot].setText("");
+            sexImages[slot].setImageResource(0);
+            return;
+        }
+        topNames[slot].setText(entry.getNickname());
+        topDescs[slot].setText(entry.getExp());
+        if (rankType == 1) {
+            zuanTitles[slot].setText("财富值");
+            topDescs[slot].setTextColor(getActivity().getResources().getColor(R.color.color_FFBA1C));
+        } else {
+            zuanTitles[slot].setText("魅力值");
+            topDescs[slot].setTextColor(getActivity().getResources().getColor(R.color.font_ff3e6d));
+        }
+
+        // Sex "1" shows the boy icon and "2" the girl icon; any other value clears the icon so
+        // one from an earlier period does not linger.
+        if (entry.getSex().equals("1")) {
+            //1.男
+            sexImages[slot].setImageResource(R.mipmap.gender_boy);
+        } else if (entry.getSex().equals("2")) {
+            //2.女
+            sexImages[slot].setImageResource(R.mipmap.gender_girl);
+        } else {
+            sexImages[slot].setImageResource(0);
+        }
     }
 
     @Override
@@ -370,8 +335,8 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         myList.setLayoutManager(layoutManager);
         myList.setAdapter(rankAdapter);
-        // bindTopThree reads headerView and the podium fields assigned below, so the response
-        // handler relies on initData having finished before it runs.
+        // bindTopThree reads headerView, the podium fields and the slot arrays assigned below, so
+        // the response handler relies on initData having finished before it runs.
         loadRank(period);
         //头像、名字、龙钻标题、龙钻个数
         headerView = ArmsUtils.inflate(mContext, R.layout.rank_head);
@@ -393,6 +358,11 @@
         topDesc1 = headerView.findViewById(R.id.textDec1);
         topDesc2 = headerView.findViewById(R.id.textDec2);
         topDesc3 = headerView.findViewById(R.id.textDec3);
+        topHeadImages = new CircularImage[]{topHeadImage1, topHeadImage2, topHeadImage3};
+        sexImages = new ImageView[]{sexImage1, sexImage2, sexImage3};
+        topNames = new TextView[]{topName1, topName2, topName3};
+        topDescs = new TextView[]{topDesc1, topDesc2, topDesc3};
+        zuanTitles = new TextView[]{zuanTitle1, zuanTitle2, zuanTitle3};
         // Spacer inside the header; its height is set to listHeight at the end of this method.
         View headximg = headerView.findViewById(R.id.rcv_rank_head);
         topHeadImage1.setOnClickListener(view -> {
